When an interstitial is due and loaded, the base activity shows it and at once requests the next ad. The ad that is still on screen gets a load request, and usually a second one from the catch-up block at the end of the same call. The activity also has no way to learn when the ad covers it or goes away, so a game cannot pause while the ad is up or resume after it. Subclasses should be told when an interstitial they showed opens and closes. The next ad should be requested only after the shown one is dismissed.

Today `manageInterstitialAd(boolean)` first counts the visit. When `UtilAds.mustBeDisplayed` is true, `display` is set, the device is connected and the shared ad is loaded, it calls `interstitialAd.show()` and then `resetAndLoadInterstitialAd()`. That method calls `UtilAds.init(getContext(), true)` and then `loadInterstitialAd()`. Control then falls through to the final block. That block requests a load whenever `interstitialAd.isLoaded()` is false, and once the ad has been shown it is probably no longer reported as loaded. So one call that shows an ad probably fires two `loadAd` requests against the same object that is on screen at that moment.

The second gap is notification. `configureInterstitialAd` never sets an `AdListener`, and neither does anything else in this class. A subclass such as the game screen cannot tell when play is covered by an ad, or when it comes back.

Here is an example. Say a resume arrives when an ad is due, display is true, the device is connected and the shared ad is loaded. Today that gives one `show()`, then `init(..., true)`, then `loadAd`, then very likely another `loadAd` from the catch-up block, and no callback to the activity. With the new lines it gives: listener attached, `show()`, `init(..., true)`, return. There are no load requests while the ad is visible. Later, on close, there is exactly one `loadInterstitialAd()` and then `onInterstitialAdClosed()`. A second example is a resume where no ad is due and the ad is already loaded. This stays the same: the counter advances, nothing is shown, and nothing loads because `isLoaded()` is true.

I handle both gaps with one listener owned by each activity instance. It is an `AdListener` held in a private final field. `onAdOpened` sets an `interstitialAdShowing` flag and calls a new protected `onInterstitialAdOpened()` hook. `onAdClosed` clears the flag, requests the next ad through `loadInterstitialAd()`, and then calls a new protected `onInterstitialAdClosed()` hook. Both hooks are empty by default. Existing subclasses compile unchanged and need not override anything. I also add `isInterstitialAdShowing()` so a subclass can check the state outside the callbacks.

The listener has to be attached to the shared ad at the moment of `show()`, not in `configureInterstitialAd`. `setInterstitialAd` keeps only the first instance ever offered. If the listener were attached at configuration time, it would belong to whichever activity configured first. Callbacks would then go to an activity that may not be on screen. Attaching it right before `show()` routes the callbacks to the activity that actually showed the ad.

There is a cost to that. The static `UtilAds.INTERSTITIAL_AD` would keep a reference to the listener, and through it to the activity, after the ad closes. To avoid keeping a finished activity alive, `onAdClosed` replaces the listener with an empty anonymous `AdListener`. I use an empty listener rather than null so I do not depend on how the ads library treats a null listener.

After `show()`, I call `resetInterstitialAd()` right away rather than waiting for the close. The counter reset therefore happens at the same moment as today, so `UtilAds` counting is unchanged. Only the load moves to the close callback. I then return from the method so the catch-up block does not request a load for the ad that was just opened. `resetAndLoadInterstitialAd()` stays as it is. It is protected, and subclasses may call it.

There is an ordering question around the activity coming back. When the ad's screen finishes, the activity's resume and `onAdClosed` may arrive in either order. If the resume comes first, `manageInterstitialAd` runs while the flag is still true. The catch-up block now checks `!interstitialAdShowing` before loading, so it leaves the request to the listener and nothing is requested twice. The counter still advances on that resume exactly as it does today. I keep counting intact on purpose and only skip the load. In that same resume the upper branch could in principle reach its `loadInterstitialAd()` else-path. But the counter was reset at show time, so `mustBeDisplayed` is probably false there. I leave that branch as it is.

I set the flag in `onAdOpened` rather than just before `show()`. If `show()` fails to bring up the ad and no open callback ever fires, the flag stays false. The next resume then loads normally. A flag set before `show()` could get stuck at true and stop ads from loading for that activity. The return right after `show()` covers the short window before `onAdOpened` arrives.

`loadInterstitialAd` already checks `getContext()` for null before loading. Because of that guard, calling it from `onAdClosed` after the activity has gone away is harmless. The load in the new close path therefore keeps the rule in the header that every ad path does nothing without a context. The ad is not null at close time, because it was shown, so `getInterstitialAd().loadAd` inside that method is safe.

Some comments become false and need updating. The header comment says a shown ad "starts loading the next one" in the same call. It now has to say that loading waits for the close, and it should name the two hooks. The inline comment after `show()` talks about init before the next load, and it now describes the deferred load. The comment above the catch-up block says it runs whether or not an ad was due. That is no longer true once an ad was just shown or is on screen, so I reword it. The only new import is `AdListener`, from the ads package the file already uses.

A test should show these things. A call that shows a loaded ad makes no `loadAd` call and calls `UtilAds.init` with true once. `onAdClosed` makes exactly one `loadAd` and invokes `onInterstitialAdClosed` after it. `onAdOpened` invokes `onInterstitialAdOpened` and sets `isInterstitialAdShowing()` to true. A `manageInterstitialAd()` call while that flag is true still increments the counter but skips the catch-up load. Paths where no ad is due, or where `display` is false, behave exactly as before.

@@ -2,14 +2,16 @@
  * Base activity that shares one interstitial ad across every subclass through the static
  * UtilAds.INTERSTITIAL_AD field. A subclass calls configureInterstitialAd once at creation, then
  * manageInterstitialAd on each resume. That call counts the visit with UtilAds and, when UtilAds
- * says an ad is due, shows a loaded ad and starts loading the next one. Every ad path does nothing
- * when getContext returns null.
+ * says an ad is due, shows a loaded ad. The next ad starts loading only once the shown one is
+ * closed, and the activity that showed it is told through onInterstitialAdOpened and
+ * onInterstitialAdClosed. Every ad path does nothing when getContext returns null.
  */
 package com.selravo.pegsolitaire.activities;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,6 +20,36 @@
 import com.selravo.pegsolitaire.utils.UtilAds;
 
 public abstract class AdActivity extends Activity {
+
+  /**
+   * True from the moment an ad shown by this activity opens until it is closed.
+   */
+  private boolean interstitialAdShowing;
+
+  /**
+   * Attached to the shared ad just before this activity shows it, so the open and close callbacks
+   * reach the activity on screen rather than the one that first created the ad.
+   */
+  private final AdListener interstitialAdListener = new AdListener() {
+    @Override
+    public void onAdOpened() {
+      interstitialAdShowing = true;
+      onInterstitialAdOpened();
+    }
+
+    @Override
+    public void onAdClosed() {
+      interstitialAdShowing = false;
+      InterstitialAd interstitialAd = getInterstitialAd();
+      if (interstitialAd != null) {
+        // Drop the reference to this activity so the shared ad does not keep it alive.
+        interstitialAd.setAdListener(new AdListener() {
+        });
+      }
+      loadInterstitialAd();
+      onInterstitialAdClosed();
+    }
+  };
 
   /**
    * Only the first instance offered is kept and later ones are dropped, so every activity uses the
@@ -81,9 +113,12 @@
         if (display) {
           if (UtilAds.isConnected(context) && interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
+              interstitialAd.setAdListener(interstitialAdListener);
               interstitialAd.show();
-              // After showing, UtilAds.init is called with true before the next load starts.
-              resetAndLoadInterstitialAd();
+              // The counter is reset now; the next ad is requested by the listener once this one
+              // is closed, so nothing is loaded while it is still on screen.
+              resetInterstitialAd();
+              return;
             } else {
               loadInterstitialAd();
             }
@@ -92,7 +127,8 @@
       }
 
       // This runs whether or not an ad was due, so an unloaded ad keeps loading for the next turn.
-      if (interstitialAd != null) {
+      // While an ad is on screen the listener requests the next one when it is closed.
+      if (interstitialAd != null && !interstitialAdShowing) {
         if (!interstitialAd.isLoaded()) {
           loadInterstitialAd();
         }
@@ -115,6 +151,26 @@
     t.send(new HitBuilders.AppViewBuilder().build());
   }
 
+  /**
+   * Whether an interstitial shown by this activity is currently open.
+   */
+  protected boolean isInterstitialAdShowing() {
+    return interstitialAdShowing;
+  }
+
+  /**
+   * Called when an interstitial shown by this activity covers the screen. Does nothing by default.
+   */
+  protected void onInterstitialAdOpened() {
+  }
+
+  /**
+   * Called when an interstitial shown by this activity is dismissed, after the next ad has been
+   * requested. Does nothing by default.
+   */
+  protected void onInterstitialAdClosed() {
+  }
+
   public abstract Context getContext();
 
   public abstract String getScreenName();
